The city picker can only show the one city currently chosen. It cannot offer the handful of cities the user picked before, so someone who switches between two or three cities has to search for each one again every time. The app should remember a short list of recently chosen cities, newest first, without duplicates. It should be able to read that list back and wipe it. Search history already works this way, and saving a city should not change what the current-city setting returns today.

The class keeps every user setting in one SharedPreferences file. City state covers three things: the current `city` (defaulting to 淮安), the `gps_city` last detected, and the `manual_city` flag. None of these remembers anything beyond the single latest value. When `setCity` writes a new name, the old one is gone. So a city picker built on this class has nothing to offer as "recent" entries, and that is the gap I want to close.

The class already solves the same problem once, for search queries. `getSearchHistory` reads the `search_history` string, splits it on `SEP` (the `\u0001` character) and skips blank pieces. `addSearchHistory` trims the query and drops empty ones. It then builds a `LinkedHashSet` that starts with the new value and copies in the old entries until the set reaches `MAX_HISTORY`. That gives newest-first order, no duplicates and a hard cap. This is exactly the behaviour a recent-cities list needs, only with a different key and a smaller cap.

I could copy those two methods and swap in the key. That would leave two copies of the split and the cap-and-dedupe loop that must stay in step. Instead I move the logic into two private helpers that take the preference key, and the cap for the write side. One helper reads a `SEP`-joined list under a given key. The other puts a value at the front under a given key and limit. The search history methods then become thin wrappers, and the city methods sit on the same code. The stored format stays the same: one string, entries joined by `SEP` through the existing `join`. Existing `search_history` values on devices still parse exactly as before.

The refactor must not move the cap. Today the loop adds an old entry and then breaks once `set.size() >= MAX_HISTORY`. The set starts at size one with the new value, so the result never exceeds ten entries. The helper keeps the same add-then-check order with `max` in place of the constant. Take an existing history of "a","b". Adding "b" gives "b","a" today, and it gives "b","a" through the helper too. Adding a query that is only spaces still returns early before anything is written, because the trim and empty check stay in `addSearchHistory`.

For cities I add a small cap constant next to `MAX_HISTORY`, set to six. That is enough for a row of quick-pick chips and a little less than the ten search terms. I also add three public methods. One returns the list, one records a city, and one clears it. They use their own key, `recent_cities`, so they never mix with search entries. Recording trims the name and ignores null or blank input, in the same way `addSearchHistory` treats queries.

I deliberately do not make `setCity` record the city on its own. `setCity` may also run when a detected GPS city is applied, which is what `gps_city` and `manual_city` suggest. An automatic switch probably should not count as a city the user picked. I leave `setCity`, `getCity` and their default alone, and the picker will probably call the new method when the user taps a city. Because of this, every existing caller of `setCity` keeps its exact behaviour and writes nothing extra.

Here is an example with the cap. Say the recent list holds 南京, 苏州, 无锡, 常州, 扬州, 镇江 and the user picks 上海. The set starts with 上海 and takes 南京 through 扬州. At that point the size is six, so the loop stops and 镇江 drops off. If the user instead picks 常州, which is already fourth, the set starts with 常州. Adding 常州 again does not grow the set, so the order becomes 常州, 南京, 苏州, 无锡, 扬州, 镇江. All six are still kept.

There are a few edge cases. A city name that contains `SEP` would split into two entries on read. Search history has the same property, and real city names never contain a control character, so I keep the two consistent rather than add a check that only one of them has. If the stored string is missing, reading returns an empty list because `getString` falls back to "". The `raw == null` guard from the current code moves into the helper unchanged. Clearing removes the key outright, just as `clearSearchHistory` does, so the next read again yields an empty list.

Nothing outside this class has to change for the feature to exist. Search history callers get identical results, since the method names, signatures and stored key are the same. The token, device id and grab settings code is untouched. The city picker screen will have to show the list and call the recording method. That belongs to a separate piece of work, and this class only provides the storage.

A test should pin the ordering and cap on both lists. Adding eleven distinct queries keeps the newest ten. Adding seven distinct cities keeps the newest six. Re-adding an existing city moves it to the front without shrinking the list. Blank and null city names leave the stored list untouched. The two keys stay independent, so clearing cities leaves search history intact and the other way round. A round trip of a search history written before the refactor should read back unchanged, which shows the format did not move.

@@ -27,6 +27,7 @@
     private String deviceId;
 
     private static final int MAX_HISTORY = 10;
+    private static final int MAX_RECENT_CITIES = 6;
     private static final String SEP = "\u0001";
 
     private static final String TOKEN_ENC_PREFIX = "enc1:";
@@ -171,6 +172,18 @@
 
     public String getCity() { return sp.getString("city", "淮安"); }
     public void setCity(String c) { sp.edit().putString("city", c).apply(); }
+
+    // Cities the user picked recently, newest first, at most MAX_RECENT_CITIES entries.
+    public List<String> getRecentCities() { return readList("recent_cities"); }
+
+    public void addRecentCity(String c) {
+        String t = c == null ? "" : c.trim();
+        if (t.isEmpty()) return;
+        pushFront("recent_cities", t, MAX_RECENT_CITIES);
+    }
+
+    public void clearRecentCities() { sp.edit().remove("recent_cities").apply(); }
+
     public String getGpsCity() { return sp.getString("gps_city", ""); }
     public void setGpsCity(String c) { sp.edit().putString("gps_city", c == null ? "" : c).apply(); }
     public boolean isManualCity() { return sp.getBoolean("manual_city", false); }
@@ -222,25 +235,13 @@
     }
 
     public List<String> getSearchHistory() {
-        String raw = sp.getString("search_history", "");
-        List<String> out = new ArrayList<>();
-        if (raw == null || raw.isEmpty()) return out;
-        for (String s : raw.split(SEP)) {
-            if (!s.trim().isEmpty()) out.add(s);
-        }
-        return out;
+        return readList("search_history");
     }
 
     public void addSearchHistory(String q) {
         String t = q == null ? "" : q.trim();
         if (t.isEmpty()) return;
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        set.add(t);
-        for (String s : getSearchHistory()) {
-            set.add(s);
-            if (set.size() >= MAX_HISTORY) break;
-        }
-        sp.edit().putString("search_history", join(set)).apply();
+        pushFront("search_history", t, MAX_HISTORY);
     }
 
     public void clearSearchHistory() {
@@ -255,4 +256,25 @@
         }
         return b.toString();
     }
+
+    private List<String> readList(String key) {
+        String raw = sp.getString(key, "");
+        List<String> out = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return out;
+        for (String s : raw.split(SEP)) {
+            if (!s.trim().isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    // Puts value first, keeps the older entries after it without duplicates, capped at max.
+    private void pushFront(String key, String value, int max) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        set.add(value);
+        for (String s : readList(key)) {
+            set.add(s);
+            if (set.size() >= max) break;
+        }
+        sp.edit().putString(key, join(set)).apply();
+    }
 }
